Paging in the vehicle selection list is unreliable. If a load-more request fails, that page is skipped and never fetched. If you pull to refresh while a load-more is still running, the late reply can add old rows to the reloaded list. A failed refresh leaves the list empty, because the rows are cleared before the reply arrives. The refresh and load-more animations stop on a fixed timer instead of when the server answers, and the footer never shows that the last page has been reached. The list should always match what the server last returned, failed pages should be retried, and gestures should end when their request ends.

Today onCreate loads page 1 through initData, and every later load goes through the same method. A successful reply always calls addAll on the shared list, records totalPageNum and flips between the smart and WuShuJusmart layouts. The bookkeeping around it is scattered. Before the reply arrives, onLoadMore increments page and ends the footer with finishLoadMore(2000). onRefresh clears the list, sets page back to 2, calls initData(1) and ends the header right away with finishRefresh(). onActivityResult repeats the clear-and-reload sequence. The two layouts carry almost identical listeners that differ in one detail: the WuShuJusmart refresh clears the list without notifying the adapter.

The first weakness comes from incrementing page before the reply. Take totalPageNum 3 with page at 2. A load-more requests page 2 and sets page to 3. If that request fails, onError only calls super.onError and dismisses the dialog. The next pull asks for page 3, so the page 2 rows never appear. The existing comment calls this a feature. In practice it means a network hiccup silently loses a page.

The second weakness is that replies are not tied to the request that produced them. Suppose page 3 is in flight and the user pulls to refresh. The list is cleared and page 1 is requested. Whichever reply lands second is appended after the other. The screen then shows page 1 followed by page 3, or page 3 followed by page 1, and page 2 is missing. Page has already been reset to 2, so the next load-more fetches page 2 and the list ends up in a scrambled order.

The third weakness is that refresh clears the list before anything is known about the new data. If the page-1 request fails, or the reply has error other than 1, nothing refills the list. Visibility is only touched on success, so the smart layout stays visible with no rows at all. The user loses what was on screen because of a transient failure.

The fourth weakness is cosmetic but visible. The footer spins for a fixed 2000 ms whatever the request does, and the header stops immediately. Neither reflects success or failure. The footer also never learns that the last page has been reached, so the user can keep pulling and get a silent two-second spinner each time.

I want one loading path. Its reply decides everything. initData keeps its int overload for onCreate and onActivityResult, which delegates with a null source. A second overload takes the RefreshLayout whose gesture started the request. Page 1 is only ever requested by a refresh, and later pages only by a load-more. So the reply can end the gesture with finishRefresh(success) or finishLoadMore(success) based on currentPage alone, without tracking the gesture kind separately. A small helper, finishGesture, holds that choice and ignores a null source.

Staleness is handled with a request counter. Each call increments requestSerial and captures the value. A reply whose captured value is no longer the latest only ends its own gesture as failed. It does not touch the list, totalPageNum or page. That covers the refresh-during-load-more case fully: the page 3 reply is dropped, and its footer animation still stops. I considered cancelling the in-flight request by tag through the HTTP library instead. That depends on how OkGoUtil tags requests, which I would have to check, and it still leaves a cancelled callback to reason about. The counter is local and certain.

A loading flag covers the opposite overlap. While the latest request is out, onLoadMore ends its pull with finishLoadMore(false) and starts nothing. Without this, two quick pulls could both read the same page, because page no longer moves until a reply arrives. Refresh deliberately ignores the flag. A refresh must always be able to supersede whatever is running, and the counter takes care of the superseded reply. The flag is cleared only by the reply of the latest request, so a stale reply cannot unlock load-more while the newer request is still pending.

On a successful current reply, page 1 clears the list in place before adding and later pages append. Page becomes currentPage + 1, and no-more-data is set on both layouts from page > totalPageNum. Both layouts share page and totalPageNum, so both footers must agree. If the reply fails or has error other than 1, the list stays untouched, the gesture ends as failed and page does not move. The next pull retries the same page. Because nothing is cleared before the reply, a failed refresh keeps the current rows. The clearing is kept in place, against the same list object the adapter was constructed with, so adapter.setNewData(list) still hands over the same instance as before.

With the clearing moved into the reply, the two listeners become identical, so one OnRefreshLoadMoreListener instance is set on both layouts. That also removes the inconsistency where the WuShuJusmart refresh did not notify the adapter. onActivityResult shrinks to initData(1) under case 0. The note that RESULT_CANCELED also reloads stays true. The only difference is that the rows remain visible until the new page 1 arrives.

Now the two examples with values. Take totalPageNum 3 and page 2, and let the load-more for page 2 fail. Today page becomes 3 and the next pull fetches page 3. With the new code page stays 2, the footer stops as failed, and the next pull fetches page 2 again. In the second example, page 3 is in flight with serial 5 and the user refreshes. Today the list is cleared, page 1 is fetched, and both replies are appended in arrival order. With the new code the refresh gets serial 6. The page-1 reply replaces the list and sets page to 2. The serial-5 reply arrives as stale, only stops its footer, and adds nothing.

A few edge cases need care. Before the first reply, totalPageNum is 0. A pull in that window hits the loading branch, because onCreate's request is still out. If that first request fails, load-more falls to finishLoadMoreWithNoMoreData until a refresh succeeds. The refresh then sets setNoMoreData from real numbers and clears the state again. A page-1 reply with an empty modelList clears the list and switches to WuShuJusmart, as before. A later empty page does not switch layouts, because visibility is still decided on the accumulated list. The dialog is still dismissed in every callback as it is today, stale ones included. I am not changing how the dialog pairs show and dismiss.

The comments need to follow. The class header, the comments on list and page, the onSuccess comments about appending and clearing, and the listener comments all describe the old clear-first, advance-early behaviour. They must now say that page-1 replies replace the list, that page moves only on success, and that stale replies are ignored.

A test should pin down four things. First, a failed page N leaves page at N and the next load-more requests N. Second, a refresh started during a load-more yields exactly the page-1 rows followed by whatever page 2 returns next. Third, a failed refresh keeps the previous rows. Fourth, after the last page both footers report no more data and a pull starts no request.

@@ -2,10 +2,12 @@
  * Lists the vehicles returned by findXuanZeCar page by page and passes the goods order details
  * from the launching intent to each row's adapter. onCreate copies those extras, reads the token
  * through SpUtils and calls initView, which creates the loading dialog and sets up two
- * pull-to-refresh layouts. onCreate then loads page 1. Each load posts currentPage, appends the
- * returned modelList to the shared list, records totalPageNum and shows either the list layout or
- * the empty layout. Pull-to-refresh, load-more and a return from the add-vehicle screen all call
- * initData again, and page tracks the next page to request.
+ * pull-to-refresh layouts sharing one paging listener. onCreate then loads page 1. Each load posts
+ * currentPage; a page-1 reply replaces the shared list and later pages are appended to it. The
+ * reply records totalPageNum, moves page past the page it answered and shows either the list
+ * layout or the empty layout. Pull-to-refresh, load-more and a return from the add-vehicle screen
+ * all call initData again. Only the newest request may change the list, and each pull gesture is
+ * ended by the reply to the request it started.
  */
 package com.cyreto.hdcdAndroid.ui.car_owner.activity;
 
@@ -89,8 +91,9 @@
      */
     private String menttoken;
     /**
-     * Single list shared with the adapter; pages are appended to it, and the refresh paths clear
-     * it in place.
+     * Single list shared with the adapter; a page-1 reply replaces its contents in place and later
+     * pages are appended to it. Nothing is cleared before a reply arrives, so a failed reload
+     * keeps the rows already shown.
      */
     private List<CHY_LianXiXuanZeCarBean.CarlistBean.ModelListBean> list;
     private XuanZeMyCarInfoAdapter adapter;
@@ -101,10 +104,21 @@
      */
     int totalPageNum;
     /**
-     * Next page to request. onCreate loads page 1, so load-more starts at 2, and each reset sets
-     * this back to 2.
+     * Next page to request. onCreate loads page 1, so load-more starts at 2. It only moves when a
+     * reply succeeds, to one past the page that reply answered, so a failed page is asked for
+     * again on the next pull.
      */
     int page = 2;
+    /**
+     * Incremented for every request; a reply whose number is no longer the latest is stale and
+     * only ends the gesture that started it.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request has not replied; load-more waits for it instead of starting
+     * a second request for the same page.
+     */
+    private boolean loading;
     private ZLoadingDialog dialog;
     private HashMap<String, String> strmap;
     /**
@@ -141,6 +155,17 @@
     }
 
     private void initData(int currentPage) {
+        initData(currentPage, null);
+    }
+
+    /**
+     * Requests currentPage. source is the layout whose gesture started the request, or null for
+     * onCreate and the return from the add-vehicle screen; page 1 always comes from a refresh and
+     * later pages from a load-more, so the reply ends that gesture with the matching call.
+     */
+    private void initData(final int currentPage, final RefreshLayout source) {
+        final int serial = ++requestSerial;
+        loading = true;
         // Dismissed again in onSuccess or onError.
         dialog.show();
         strmap = new HashMap<>();
@@ -151,16 +176,28 @@
             @Override
             public void onSuccess(Response<LzyResponse<CHY_LianXiXuanZeCarBean>> response) {
                 dialog.dismiss();
-                // Later pages are appended to the list the adapter holds; a reload clears it
-                // first.
+                // A refresh started after this request makes its reply stale; it must not put
+                // rows from an older listing into the reloaded list.
+                if (serial != requestSerial) {
+                    finishGesture(source, currentPage, false);
+                    return;
+                }
+                loading = false;
                 if (list == null) {
                     list = new ArrayList<>();
                 }
-                // When error is not 1, the dialog is closed but the list, layouts and adapter stay
-                // as they were, and no message is shown.
+                // When error is not 1, the list, layouts and adapter stay as they were and the
+                // gesture ends as failed; page does not move, so the same page can be pulled
+                // again.
                 if (response.body().error == 1) {
+                    // Page 1 replaces the earlier rows in the list the adapter holds; later pages
+                    // are appended.
+                    if (currentPage == 1) {
+                        list.clear();
+                    }
                     list.addAll(response.body().result.getCarlist().getModelList());
                     totalPageNum = response.body().result.getCarlist().getTotalPageNum();
+                    page = currentPage + 1;
                     // Visibility depends on the accumulated list, so an empty later page does not
                     // switch to the empty layout once earlier pages have returned rows.
                     if (list.size() > 0) {
@@ -179,6 +216,13 @@
                     } else {
                         adapter.setNewData(list);
                     }
+                    finishGesture(source, currentPage, true);
+                    // Both layouts share page, so both footers show whether another page exists.
+                    boolean noMoreData = page > totalPageNum;
+                    smart.setNoMoreData(noMoreData);
+                    WuShuJusmart.setNoMoreData(noMoreData);
+                } else {
+                    finishGesture(source, currentPage, false);
                 }
             }
 
@@ -186,6 +230,11 @@
             public void onError(Response<LzyResponse<CHY_LianXiXuanZeCarBean>> response) {
                 super.onError(response);
                 dialog.dismiss();
+                // Only the latest request releases load-more; the list and page stay as they were.
+                if (serial == requestSerial) {
+                    loading = false;
+                }
+                finishGesture(source, currentPage, false);
             }
         });
     }
@@ -220,68 +269,51 @@
         CarInfoList_RecyclerView.setLayoutManager(new LinearLayoutManager(CHY_XuanZeCarListActivity.this));
         smart.setRefreshHeader(new ClassicsHeader(CHY_XuanZeCarListActivity.this));
         smart.setRefreshFooter(new ClassicsFooter(CHY_XuanZeCarListActivity.this));
-        smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+        // The list layout and the empty layout share one listener, so a pull on either loads or
+        // reloads in the same way.
+        OnRefreshLoadMoreListener pagingListener = new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // With totalPageNum 3, load-more requests page 2, then page 3; the next pull only
-                // ends the animation, because page is then 4.
-                if (page <= totalPageNum) {
-                    initData(page);
-                    page++;
-                    // The footer animation ends after a fixed 2000 ms delay whether or not the
-                    // request has returned. page is advanced before the reply arrives, so the next
-                    // pull does not request a failed page again.
-                    refreshlayout.finishLoadMore(2000);
+                // With totalPageNum 3, load-more requests page 2, then page 3; after page 3
+                // replies both footers report that there is no more data.
+                if (loading) {
+                    // The request still out may move page; end this pull without asking for the
+                    // same page twice.
+                    refreshlayout.finishLoadMore(false);
+                } else if (page <= totalPageNum) {
+                    // The reply ends the footer animation and advances page only on success.
+                    initData(page, refreshlayout);
                 } else {
-                    refreshlayout.finishLoadMore(2000);
-
+                    refreshlayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The list is cleared in place and the adapter is notified before reloading, so
-                // rows from earlier pages are not shown while page 1 is fetched.
-                if (list != null) {
-                    list.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                page = 2;
-                initData(1);
-                refreshlayout.finishRefresh();
+                // The rows stay on screen until page 1 replies and replaces them; the new request
+                // also makes any load-more still out stale.
+                initData(1, refreshlayout);
             }
-        });
+        };
+        smart.setOnRefreshLoadMoreListener(pagingListener);
         WuShuJusmart.setRefreshHeader(new ClassicsHeader(CHY_XuanZeCarListActivity.this));
         WuShuJusmart.setRefreshFooter(new ClassicsFooter(CHY_XuanZeCarListActivity.this));
-        WuShuJusmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                // The empty layout uses the same paging logic, so a pull on it loads or reloads
-                // just as a pull on the list layout does.
-                if (page <= totalPageNum) {
-                    initData(page);
-                    page++;
-                    refreshlayout.finishLoadMore(2000);
-                } else {
-                    refreshlayout.finishLoadMore(2000);
-
-                }
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                // Unlike the list layout's refresh, this one does not notify the adapter after
-                // clearing the list.
-                if (list != null) {
-                    list.clear();
-                }
-                page = 2;
-                initData(1);
-                refreshlayout.finishRefresh();
-            }
-        });
+        WuShuJusmart.setOnRefreshLoadMoreListener(pagingListener);
+    }
+
+    /**
+     * Ends the gesture that started a request once its reply is known. Page 1 is only requested by
+     * a refresh and later pages only by a load-more, so currentPage decides which animation ends.
+     */
+    private void finishGesture(RefreshLayout source, int currentPage, boolean success) {
+        if (source == null) {
+            return;
+        }
+        if (currentPage == 1) {
+            source.finishRefresh(success);
+        } else {
+            source.finishLoadMore(success);
+        }
     }
 
     //状态栏高度
@@ -322,13 +354,7 @@
         // a result also reloads the list from page 1; any other code does nothing.
         switch (resultCode) {
             case 0:
-                if (list != null) {
-                    list.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                page = 2;
+                // The rows stay until page 1 replies and replaces them; page follows that reply.
                 initData(1);
                 break;
         }
